The carpool settings page builds each row in onResume with a long call that looks up the label, passes a value and wraps a separate listener factory, and it repeats that pattern six times. The work email row's request code is a bare 5683 inside that call. The result is hard to scan, and adding a row means copying the whole pattern. I want onResume to read as a plain list of label, value and target page, with the request code named. The rows, their order, their labels and values, and the result handling must stay exactly as they are.

Today onResume clears the column and then calls addRow seven times, six of them through `open`. Each of those six calls spells out `DisplayStrings.displayString(...)` for the key and then `open(SomeActivity.class, code)` for the click. The private `open` method exists only to build the listener that calls `startActivityForResult` with the page class and request code. Every one of those six rows pairs the two the same way. The only things that really vary are the string id, the value, the page class and the request code. The repetition hides those four pieces behind boilerplate, and the work email request code 5683 appears as an unexplained literal in the middle of an argument list.

I plan to replace `open` with a private instance helper, `addPageRow`, that takes the display string id, the value, the page class and the request code. It calls the static `addRow` with the looked-up label and a listener that starts the page for a result. Each of the six rows then becomes one short call, and two of them need a wrapped line. The request code 5683 gets a named constant next to the `rows` field, so the one non-zero code is visible as such. Its value stays 5683, so anything that might match on it still sees the same number.

I could instead add an int-keyed overload of the static `addRow`. But `addRow` and `buildPage` are shared helpers. The payments, seats and work pages call them with already formatted strings, some built with `displayStringF`, and with null or custom listeners. A second shape on that shared helper would widen the API for a need that exists only on this page. Keeping the new helper private and instance-bound lets it use `rows` and `startActivityForResult` directly, and it leaves the static signatures that other pages call untouched.

I am folding `open` into the helper rather than keeping both. Once every caller goes through `addPageRow`, `open` would have one caller and no independent meaning. It is private, so no other file can depend on it. Its comment about every page starting for a result moves onto the helper, reworded for the helper. The note that only the work email page uses a non-zero code, and that onActivityResult ignores the code, moves along with it.

The feedback row stays as it is. It uses `startActivity` with an intent from `GeneralFeedbackActivity.createIntent`, not a class started for a result. Its existing comment says that is why it never closes this page. Pushing it through the new helper would change its behaviour, because a RESULT_OK from feedback would start closing settings. So it keeps its own listener, and its comment stays true.

The ids have to keep their types. `buildPage` is called elsewhere with `DisplayStrings.DS_CARPOOL_PAYMENTS_TITLE` and `SettingsCarpoolSeatsActivity.TITLE` as its int title id, so those constants are ints and fit an int parameter. The same holds for the literal ids 5593 and 2686. The value argument keeps the `CharSequence` type that `addRow` already takes, so `getCachedBalance()` and `profile.getWorkplace()` pass through the same way as now. The null check on the profile stays in onResume.

Take an example. With a null profile, the work email row today gets the label for `DS_CARPOOL_DRIVER_WORK_EMAIL`, no value text, and a click that starts `SettingsCarpoolWorkActivity` with request code 5683. After the change it gets the same label, null still skips `setValueText`, and the click starts the same page with `WORK_EMAIL_REQUEST`, which is 5683. The groups row today has label 5593, no value and request code 0, and it gets exactly that afterwards. If that page returns RESULT_OK, onActivityResult still calls `setResult(RESULT_OK)` and `finish()` whatever the code was.

The rows still appear in the same order: work email, groups, invite, coupons, payments, seats, then feedback. `rows.removeAllViews()` still runs first on every resume. A test would open the page and check seven rows with the same labels in that order. It would check that tapping the work email row starts the work page with request code 5683 and the others with 0. It would also check that a RESULT_OK from any of them still finishes this page with RESULT_OK, while returning from feedback does not.

@@ -30,6 +30,9 @@
      * This is the column returned by buildPage; onResume empties and refills it.
      */
     protected LinearLayout rows;
+
+    /** The request code for the work email page, the only page opened with a non-zero one. */
+    private static final int WORK_EMAIL_REQUEST = 5683;
 
     /** The page's frame: the title bar over a scrolling column of rows. */
     static LinearLayout buildPage(Activity activity, int titleId) {
@@ -71,16 +74,16 @@
     }
 
     /**
-     * Every page opened here is started for a result. Only the work email page uses a non-zero
-     * request code, but onActivityResult does not look at the code.
+     * Adds a row keyed by the display string keyId whose click starts page for a result. Only the
+     * work email page uses a non-zero request code, but onActivityResult does not look at the code.
      */
-    private View.OnClickListener open(final Class<?> page, final int requestCode) {
-        return new View.OnClickListener() {
+    private void addPageRow(int keyId, CharSequence value, final Class<?> page, final int requestCode) {
+        addRow(rows, DisplayStrings.displayString(keyId), value, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(SettingsCarpoolActivity.this, page), requestCode);
             }
-        };
+        });
     }
 
     @Override
@@ -97,16 +100,14 @@
         // returning from a sub-page. Clearing first avoids duplicate rows.
         rows.removeAllViews();
         CarpoolUserData profile = CarpoolNativeManager.getInstance().getCarpoolProfileNTV();
-        addRow(rows, DisplayStrings.displayString(DisplayStrings.DS_CARPOOL_DRIVER_WORK_EMAIL),
-                profile != null ? profile.getWorkplace() : null, open(SettingsCarpoolWorkActivity.class, 5683));
-        addRow(rows, DisplayStrings.displayString(5593), null, open(SettingsCarpoolGroupsActivity.class, 0));
-        addRow(rows, DisplayStrings.displayString(2686), null, open(SettingsCarpoolInviteActivity.class, 0));
-        addRow(rows, DisplayStrings.displayString(DisplayStrings.DS_CARPOOL_COUPONS_TITLE), null,
-                open(SettingsCarpoolCouponsActivity.class, 0));
-        addRow(rows, DisplayStrings.displayString(DisplayStrings.DS_CARPOOL_PAYMENTS_TITLE),
-                CarpoolNativeManager.getInstance().getCachedBalance(), open(SettingsCarpoolPaymentsActivity.class, 0));
-        addRow(rows, DisplayStrings.displayString(SettingsCarpoolSeatsActivity.TITLE), null,
-                open(SettingsCarpoolSeatsActivity.class, 0));
+        addPageRow(DisplayStrings.DS_CARPOOL_DRIVER_WORK_EMAIL, profile != null ? profile.getWorkplace() : null,
+                SettingsCarpoolWorkActivity.class, WORK_EMAIL_REQUEST);
+        addPageRow(5593, null, SettingsCarpoolGroupsActivity.class, 0);
+        addPageRow(2686, null, SettingsCarpoolInviteActivity.class, 0);
+        addPageRow(DisplayStrings.DS_CARPOOL_COUPONS_TITLE, null, SettingsCarpoolCouponsActivity.class, 0);
+        addPageRow(DisplayStrings.DS_CARPOOL_PAYMENTS_TITLE, CarpoolNativeManager.getInstance().getCachedBalance(),
+                SettingsCarpoolPaymentsActivity.class, 0);
+        addPageRow(SettingsCarpoolSeatsActivity.TITLE, null, SettingsCarpoolSeatsActivity.class, 0);
         // Feedback is started without a result, so it never closes this page.
         addRow(rows, DisplayStrings.displayString(2461), null, new View.OnClickListener() {
             @Override
